Walking a category tree gets disproportionately slow as the number of categories grows. Every request for the children or the count of a node looks at all categories of the whole tree again, so listing all descendants and reading their counts grows quadratically. Navigation and counting should cost only what the visited nodes need, with the category structure worked out once when the tree is created. Results must stay as they are: the same children in the same order, the same counts, the same case-sensitive path matching, and "ab" still not below "a".

The tree holds no structure of its own today. Each CategoryTree has its entry and a reference to one flat collection with all entries, and it rediscovers its relatives from raw path strings whenever somebody asks. getChildren streams the whole collection through isDirectChild, and calculateSubCount streams it again through isChild. The comment in calculateSubCount already admits that calling count on every node of getAllChildren grows quadratically with the number of categories.

The walk has the same problem even without any counting. getAllChildren calls getChildren on the starting node and then, through addChildAndAllItsChildren, on every node it finds. With n categories below the root that means n + 1 passes over the full collection, just to produce the list. I know that the lazy data model for cases in the JSF module calls getAllChildren directly on a freshly created tree, so the full walk is a real path through this class and not a theoretical one.

A small tree shows it. Take the root with 0, "a" with 0, "a/b" with 3, "a/b/c" with 2 and "ab" with 4, in that order. Today getAllChildren on the root runs getChildren on five nodes, each testing five entries, so 25 path checks. Reading count on the four returned trees tests another 20. The answers are right: "a" counts 5, "a/b" counts 5, "a/b/c" counts 2 and "ab" counts 4. The effort is what is wrong, because the relation between two entries never changes once the tree exists.

So I want to derive the relations once and share them. A nested CategoryHierarchy takes the entries, goes over them a single time and fills two maps keyed by raw path: the direct children of a path, and the summed count of everything below it. Every subtree gets the same hierarchy object, just as every subtree shares the same collection now. getChildren then becomes a lookup plus the creation of the subtree objects, and count becomes the entry's own count plus a lookup.

For the example, the pass puts "a" and "ab" under the empty path, "a/b" under "a" and "a/b/c" under "a/b". The count map ends up with 9 for the empty path, 5 for "a" and 2 for "a/b". count on "a" is 0 + 5, on "a/b" it is 3 + 2, and "a/b/c" and "ab" have no record and fall back to 0 plus their own 2 and 4. getAllChildren still yields "a", "a/b", "a/b/c", "ab". The totals match the scan, and each lookup is independent of the size of the tree.

The delicate part is that the parent rule has to agree exactly with isChild. The present rule says an entry is below a non-empty path if its raw path starts with that path plus "/", and directly below if no further "/" follows. That is the same as saying that the direct parent is whatever stands before the last "/". Without any delimiter the parent is the root. "ab" has no delimiter, so it goes to the root and can never land under "a", which is what the "/" suffix guards against today.

I also check the odd shapes, since I cannot assume from these lines that raw paths are always tidy. For "/a" the present search for the root starts at index 1, finds nothing and calls it a direct child; cutting at the last delimiter, index 0, leaves the empty path, so it is the root's child again. For "a/" the present rule makes it a direct child of "a" and not of the root, and cutting gives "a" as well. The two rules do not diverge there.

The root needs its own treatment. Today an entry whose path equals the node's own path is excluded first, which is what keeps the root from being its own child. In the hierarchy an entry with an empty raw path is skipped entirely, because it has no parent. For any other path the self check is not needed, as a path is never its own parent. This relies on an empty raw path and equality with the root path meaning the same thing, which is probably so but worth confirming in CategoryPath.

Counts must reach all ancestors and not only the parents that have an entry. The present scan sums every descendant at any depth, even if an intermediate path were missing from the collection. The builder probably always adds filler parents, but I would rather not make the totals depend on that. So each entry's count is added along its chain of parent paths up to the root, whether or not an entry exists for each step. Each step gives a strictly shorter path, so the loop ends, and its work is bounded by the depth of the category. getAllChildren, in turn, does not reach below a missing intermediate path, neither now nor afterwards.

Order matters to whoever shows these lists. Today it follows the iteration order of the collection, filtered per parent. Appending each entry to its parent's list during one pass over the same collection gives the same order among siblings, and the HashMap is only used for lookup, never iterated. getChildren still collects into a fresh list on each call, so a caller that sorts or trims its result does not disturb the shared lists.

Another possibility would be to remember each subtree's children and count on first use. That leaves every first call scanning everything, so a full walk over new objects would stay quadratic. Linking the entries themselves with parent and child references is the other candidate, but it would turn a plain immutable value into a mutable node and pull the builder into the matter. Keeping the relations in a separate object leaves CategoryTreeEntry alone.

The builder creates the root with an entry and the values of a map, so the constructor taking a collection has to keep its signature. It now builds the hierarchy and delegates to a private constructor, which the subtrees use. One consequence is that the tree becomes a snapshot: entries put into that map afterwards would no longer appear. The builder hands the map over in its return statement, so nothing should rely on such late additions. The work also moves into creation, and therefore inside Sudo.get for the factory methods; it only reads paths and counts, and categories are still resolved lazily outside. I state both points in the comments.

With the hierarchy at hand, the walk does not need two mutually recursive helpers or a temporary list of subtree objects for each node. One recursive method can go through the entries, add the subtree for each child and descend right after it, which keeps the depth-first order. The isChild family and calculateSubCount lose their last users and should go, so that there is a single definition of what a parent is.

A test should build a tree from hand-made entries and pin the example above: the children of the root as "a" and "ab" in insertion order, the depth-first list, and the counts 9, 5, 5, 2 and 4. It should also cover two siblings that differ only in case staying separate, an entry with a missing intermediate path still counted by its ancestors, an empty collection giving no children and the entry's own count, and a returned child list that can be modified without affecting the next call. Those cases hold under the present rules too, so they guard the equivalence rather than the speed.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -26,6 +28,9 @@
  * <li>the selected {@link #getCategory() category} to which the {@link CategoryTree} belongs</li>
  * <li>and the current selected {@link #count() count}</li>
  * </ul>
+ * <p>
+ * The structure and all counts are worked out once, when the tree is created. Navigating to sub trees and reading
+ * their counts does not go through all categories again.
  *
  */
 @PublicAPI
@@ -33,10 +38,10 @@
 {
 
   /**
-   * Every subtree shares the same entries collection for the whole tree. entry is the node this
-   * tree stands for.
-   */
-  private final Collection<CategoryTreeEntry> entries;
+   * Every subtree shares the same hierarchy of the whole tree. entry is the node this tree stands
+   * for.
+   */
+  private final CategoryHierarchy hierarchy;
   private final CategoryTreeEntry entry;
 
   /**
@@ -50,8 +55,8 @@
   @PublicAPI
   public static CategoryTree createFor(CaseQuery caseQuery)
   {
-    // Only building the tree runs inside Sudo.get. Categories are resolved lazily later by
-    // CategoryTreeEntry.getCategory, outside it.
+    // Only building the tree, including its hierarchy and counts, runs inside Sudo.get. Categories
+    // are resolved lazily later by CategoryTreeEntry.getCategory, outside it.
     return Sudo.get(() -> CategoryTreeBuilder.createFor(caseQuery));
   }
 
@@ -71,8 +76,17 @@
 
   CategoryTree(CategoryTreeEntry entry, Collection<CategoryTreeEntry> categoryEntries)
   {
+    // The hierarchy is a snapshot. Entries added to the collection later are not part of the tree.
+    this(entry, new CategoryHierarchy(categoryEntries));
+  }
+
+  /**
+   * Creates a subtree over the already existing hierarchy of the whole tree.
+   */
+  private CategoryTree(CategoryTreeEntry entry, CategoryHierarchy hierarchy)
+  {
     this.entry = entry;
-    this.entries = categoryEntries;
+    this.hierarchy = hierarchy;
   }
 
   protected CategoryPath getCategoryPath()
@@ -110,17 +124,7 @@
   {
     // The count is this entry's own rows plus those of all descendants at any depth. Filler
     // parents count 0. For example, with "a" 0, "a/b" 3 and "a/b/c" 2, the tree for "a" counts 5.
-    return entry.count + calculateSubCount();
-  }
-
-  private long calculateSubCount()
-  {
-    // This scans every entry on each call, so calling count on every node of getAllChildren grows
-    // quadratically with the number of categories.
-    return entries.stream()
-            .filter(this::isChild)
-            .mapToLong(e -> e.count)
-            .sum();
+    return entry.count + hierarchy.descendantCountOf(entry);
   }
 
   /**
@@ -132,11 +136,10 @@
   @PublicAPI
   public List<CategoryTree> getChildren()
   {
-    // Each call creates new subtree objects over the shared entries. Their order follows the
+    // Each call creates new subtree objects over the shared hierarchy. Their order follows the
     // builder's insertion order.
-    return entries.stream()
-            .filter(this::isDirectChild)
-            .map(e -> new CategoryTree(e, entries))
+    return hierarchy.childrenOf(entry).stream()
+            .map(child -> new CategoryTree(child, hierarchy))
             .collect(Collectors.toList());
   }
 
@@ -149,70 +152,20 @@
   public List<CategoryTree> getAllChildren()
   {
     List<CategoryTree> allChildren = new ArrayList<>();
-    addAllChildren(getChildren(), allChildren);
+    addDescendantsOf(entry, allChildren);
     return allChildren;
   }
 
   /**
    * Recursion is depth-first, so each child is followed directly by all of its descendants.
    */
-  private static void addAllChildren(List<CategoryTree> children, List<CategoryTree> allChildren)
-  {
-    for (CategoryTree child : children)
-    {
-      addChildAndAllItsChildren(child, allChildren);
-    }
-  }
-
-  private static void addChildAndAllItsChildren(CategoryTree child, List<CategoryTree> allChildren)
-  {
-    allChildren.add(child);
-    addAllChildren(child.getChildren(), allChildren);
-  }
-
-  private boolean isDirectChild(CategoryTreeEntry other)
-  {
-    return isChild(other, true);
-  }
-
-  private boolean isChild(CategoryTreeEntry other)
-  {
-    return isChild(other, false);
-  }
-
-  private boolean isChild(CategoryTreeEntry other, boolean onlyDirectChildren)
-  {
-    // The node itself is never its own child, not even for the root.
-    if (other.categoryPath.equals(entry.categoryPath))
-    {
-      return false;
-    }
-
-    String otherRawPath = other.categoryPath.getRawPath();
-    String thisRawPath = entry.categoryPath.getRawPath();
-
-    // The root (empty path) has every other entry as a descendant. Otherwise the "/" suffix keeps
-    // "ab" from counting as a child of "a". This check is case-sensitive, unlike getChildBelow.
-    if (!thisRawPath.isEmpty() && !otherRawPath.startsWith(thisRawPath + "/"))
-    {
-      return false;
-    }
-
-    if (!onlyDirectChildren)
-    {
-      return true;
-    }
-
-    // The search starts after this path and its delimiter. An entry is direct only if no further
-    // delimiter follows. For the root the search starts at index 1, so "a" is direct and "a/b" is
-    // not.
-    var nextDelimAfterThis = otherRawPath.indexOf("/", thisRawPath.length() + 1);
-    if (nextDelimAfterThis == -1)
-    {
-      return true;
-    }
-
-    return false;
+  private void addDescendantsOf(CategoryTreeEntry parent, List<CategoryTree> descendants)
+  {
+    for (CategoryTreeEntry child : hierarchy.childrenOf(parent))
+    {
+      descendants.add(new CategoryTree(child, hierarchy));
+      addDescendantsOf(child, descendants);
+    }
   }
 
   /**
@@ -269,4 +222,77 @@
     }
   }
 
+  /**
+   * The parent-child relations and summed counts of all entries of a tree, by raw path. They are
+   * collected in a single pass over the entries and do not change afterwards. Paths are compared
+   * case-sensitively, unlike in getChildBelow.
+   */
+  private static class CategoryHierarchy
+  {
+    private final static String DELIMITER = "/";
+
+    private final Map<String, List<CategoryTreeEntry>> childrenByPath = new HashMap<>();
+    private final Map<String, Long> descendantCountByPath = new HashMap<>();
+
+    CategoryHierarchy(Collection<CategoryTreeEntry> entries)
+    {
+      for (CategoryTreeEntry entry : entries)
+      {
+        // The root (empty path) has no parent, so it is nobody's child, not even its own.
+        if (!rawPathOf(entry).isEmpty())
+        {
+          addToParent(entry);
+          addCountToAncestors(entry);
+        }
+      }
+    }
+
+    /**
+     * Direct children only, in the order in which the entries were passed in.
+     */
+    List<CategoryTreeEntry> childrenOf(CategoryTreeEntry parent)
+    {
+      return childrenByPath.getOrDefault(rawPathOf(parent), List.of());
+    }
+
+    /**
+     * Sum over all descendants at any depth, without the count of the parent itself.
+     */
+    long descendantCountOf(CategoryTreeEntry parent)
+    {
+      return descendantCountByPath.getOrDefault(rawPathOf(parent), 0L);
+    }
+
+    private void addToParent(CategoryTreeEntry child)
+    {
+      String parentPath = parentPathOf(rawPathOf(child));
+      childrenByPath.computeIfAbsent(parentPath, path -> new ArrayList<>()).add(child);
+    }
+
+    private void addCountToAncestors(CategoryTreeEntry descendant)
+    {
+      // Goes up path by path to the root. An ancestor path gets the count even if there is no entry
+      // for it, so the totals above it do not depend on filler parents.
+      String path = rawPathOf(descendant);
+      while (!path.isEmpty())
+      {
+        path = parentPathOf(path);
+        descendantCountByPath.merge(path, descendant.count, Long::sum);
+      }
+    }
+
+    private static String rawPathOf(CategoryTreeEntry entry)
+    {
+      return entry.categoryPath.getRawPath();
+    }
+
+    private static String parentPathOf(String path)
+    {
+      // The parent of "a/b/c" is "a/b". Without a delimiter the parent is the root, so "ab" never
+      // ends up below "a".
+      int lastDelimiter = path.lastIndexOf(DELIMITER);
+      return path.substring(0, Math.max(lastDelimiter, 0));
+    }
+  }
+
 }
